The create-school form repeats itself in ways that make it easy to break. The 3-to-100 length rule is spelled out separately for name, department and city. The three ways posting a school can fail are handled by identical code, and the choice of how to start a background task is written out twice. Anyone adjusting one of these has to find and match every copy. Please state each rule once, so the screen is easier to read and safe to change. Validation results, the data sent, the logging and the result handed back must all stay exactly as they are.

The validation method is where the repetition costs most. It is one condition made of seven comparisons: the spinner must be enabled, and then each of three text fields is read twice, once against a lower bound of 3 and once against an upper bound of 100. The rule is really one sentence applied to three fields, but the code makes me compare six nearly identical expressions to be sure that no field is treated differently.

The cause is simply that nothing in the class expresses "this field has an acceptable length". The same goes for "the text of this field": getText().toString() is written out in the validation, again when the request parameters are filled, and again when the result intent is built. I want a small helper for each of these two ideas, textOf and hasValidLength, with the second built on the first.

With those in place the validation becomes a single return of four conditions. I keep the spinner check first and the fields in the order name, department, city, so the evaluation still stops at the first failure. The if that returns true and otherwise falls through to return false adds nothing, so the expression is returned directly.

Take a name of "MIT" with valid values elsewhere and the spinner enabled. Today its length, 3, satisfies both >= 3 and <= 100, and the method returns true. With the helper the length is read once, the same two inclusive comparisons hold, and the answer is again true. For "IT" the length is 2, so the lower comparison fails today and fails in the helper, and the method returns false both ways.

The upper edge behaves the same way: 100 characters are accepted and 101 are refused, before and after. Neither form trims, so three spaces count as a valid name today and still will. That is arguably lax, but tightening it would alter what users can submit, and this work is about saying the rule once, not about changing it. If somebody wants to trim later, there will be one obvious place to do it.

The posting code has the second cluster. Three catch clauses, for ApiException, UnauthorizedException and NoInternetConnectionException, each log with the same tag and message and then set schoolId to null. The variable exists only to carry that null, or the real id, down to a return at the bottom. A multi-catch says the same thing in one clause, and returning straight from the try and from the catch makes the variable unnecessary.

Multi-catch needs Java 7 language level, and it refuses alternatives where one type is a subclass of another. The present clause order already rules out a later exception being a subclass of an earlier one, since that would not compile. The opposite relation, say ApiException extending one of the other two, is improbable going by the names, but it still has to be checked by compiling. The logging call receives the same exception object, and its parameter is probably a general exception or throwable type, so the common supertype should be accepted.

I considered catching plain Exception instead, which would be shorter still. That would be wrong here: it would also swallow runtime exceptions, which today are not caught by any of the three clauses and escape the task. Listing the three types keeps exactly the present set, so a programming error is still as loud as it is now.

Filling the Bundle can move in front of the try. The parameter code needs no checked-exception handling of its own, and any runtime exception it raised would pass through the existing clauses anyway. What remains inside the try is the call that posts the school, which makes it plain which operation the handler is about. The keys name, field_of_expertise, city and country stay as they are, because the server depends on them.

The country is also looked up twice, with a redundant pair of parentheses around the cast: once to test for null and once to read the code. Holding the selected item in a local removes the second lookup, and it means that the object tested is the object used, which is sensible on a background thread. With a selected country whose code is "FR", country is sent as "FR" either way. With nothing selected, the key is left out either way.

The third duplicate is starting a task. Both the posting task and the country-loading task choose between executeOnExecutor and execute according to whether the platform is at least Honeycomb, and only one of the copies explains why. I move the choice and its explanation into executeInParallel, taking AsyncTask<Void, ?, ?>, because the two tasks share the Void parameter type but produce different results: a String in one case and an ArrayList of CountryBean in the other. Dropping the version check altogether would be simpler, but that depends on the minimum supported platform, which is a separate decision.

There is one smaller repeat in the phone branch that installs the save button: the activity is cast and asked for its support action bar twice in succession, just to call two methods on it. A local named actionBar makes that one lookup. The custom view is still set first and its display is still enabled second, with the same layout parameters.

Nothing outward moves. The education screens that open this form start it with REQ_CODE and check for that code and RESULT_OK when it returns, and none of that is touched. The result intent still carries the school id, name and department under the same keys, with the two texts read at the same moment as before, inside the same try. All the new helpers are private and static, since none of them needs the fragment's state, and send and allFieldsIsValid keep their signatures.

A test should pin the validation boundaries for each of the three fields separately: lengths 2, 3, 100 and 101 with the other two fields valid, plus one case where all are valid but the spinner is disabled. Running them per field matters because the likeliest slip in this kind of consolidation is passing the same field twice. For posting, it is worth checking that each of the three exception types yields a null id, and that the country key is absent when no item is selected.

@@ -162,8 +162,9 @@
 
         if (!Utils.isTablet(context)) {
             ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(item, layout);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBar.setCustomView(item, layout);
+            actionBar.setDisplayShowCustomEnabled(true);
         }
     }
 
@@ -181,31 +182,23 @@
 
             @Override
             protected String doInBackground(final Void... arg0) {
-                String schoolId;
+                final Bundle params = new Bundle();
+                params.putString("name", textOf(schoolNameEditText));
+                params.putString("field_of_expertise", textOf(schoolDepartmentEditText));
+                params.putString("city", textOf(cityEditText));
+                // The country code is added only when a spinner item is selected.
+                final CountryBean country = (CountryBean) countrySpinner.getSelectedItem();
+                if (country != null) {
+                    params.putString("country", country.getCode());
+                }
 
                 try {
-                    final Bundle params = new Bundle();
-                    params.putString("name", schoolNameEditText.getText().toString());
-                    params.putString("field_of_expertise", schoolDepartmentEditText.getText().toString());
-                    params.putString("city", cityEditText.getText().toString());
-                    // The country code is added only when a spinner item is selected.
-                    if (((CountryBean) countrySpinner.getSelectedItem()) != null) {
-                        params.putString("country", ((CountryBean) countrySpinner.getSelectedItem()).getCode());
-                    }
-                    // If an ApiException, UnauthorizedException or NoInternetConnectionException
-                    // is thrown, it is logged and the id becomes null.
-                    schoolId = ContentManager.getInstance(context).postSchool(params);
-                } catch (final ApiException e) {
+                    return ContentManager.getInstance(context).postSchool(params);
+                } catch (final ApiException | UnauthorizedException | NoInternetConnectionException e) {
+                    // Each of these failures is logged and reported as a null id.
                     VLog.e("ELRELIO", "postSchool()", e);
-                    schoolId = null;
-                } catch (final UnauthorizedException e) {
-                    VLog.e("ELRELIO", "postSchool()", e);
-                    schoolId = null;
-                } catch (final NoInternetConnectionException e) {
-                    VLog.e("ELRELIO", "postSchool()", e);
-                    schoolId = null;
-                }
-                return schoolId;
+                    return null;
+                }
             }
 
             @Override
@@ -217,8 +210,8 @@
                     try {
                         final Intent returnIntent = new Intent();
                         returnIntent.putExtra(ProfileEditEducationCreateSchoolFragment.CREATED_SCHOOL_ID, schoolId);
-                        returnIntent.putExtra(ProfileEditEducationCreateSchoolFragment.SCHOOL_NAME, schoolNameEditText.getText().toString());
-                        returnIntent.putExtra(ProfileEditEducationCreateSchoolFragment.SCHOOL_DEP, schoolDepartmentEditText.getText().toString());
+                        returnIntent.putExtra(ProfileEditEducationCreateSchoolFragment.SCHOOL_NAME, textOf(schoolNameEditText));
+                        returnIntent.putExtra(ProfileEditEducationCreateSchoolFragment.SCHOOL_DEP, textOf(schoolDepartmentEditText));
                         if (Utils.isTablet(context)) {
                             // Delivers the result straight to the target fragment, using the
                             // request code it registered, and then posts an event to close the
@@ -237,13 +230,7 @@
             }
         };
 
-        // From Honeycomb on, the thread pool executor lets this task run in parallel instead of
-        // queuing behind other AsyncTasks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        executeInParallel(task);
     }
 
     /**
@@ -251,15 +238,25 @@
      * long. For example "MIT" (3) passes as a name, while "IT" (2) fails.
      */
     public boolean allFieldsIsValid() {
-        if (countrySpinner.isEnabled() && schoolNameEditText.getText().toString().length() >= 3
-                && schoolNameEditText.getText().toString().length() <= 100
-                && schoolDepartmentEditText.getText().toString().length() >= 3
-                && schoolDepartmentEditText.getText().toString().length() <= 100
-                && cityEditText.getText().toString().length() >= 3
-                && cityEditText.getText().toString().length() <= 100) {
-            return true;
-        }
-        return false;
+        return countrySpinner.isEnabled()
+                && hasValidLength(schoolNameEditText)
+                && hasValidLength(schoolDepartmentEditText)
+                && hasValidLength(cityEditText);
+    }
+
+    /**
+     * Applies the length rule shared by all text fields: 3 to 100 characters, both included.
+     */
+    private static boolean hasValidLength(final EditText field) {
+        final int length = textOf(field).length();
+        return length >= 3 && length <= 100;
+    }
+
+    /**
+     * Returns the text of the field exactly as it was typed, without trimming.
+     */
+    private static String textOf(final EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -298,6 +295,14 @@
             }
         };
 
+        executeInParallel(task);
+    }
+
+    /**
+     * Starts the task. From Honeycomb on, the thread pool executor lets it run in parallel instead
+     * of queuing behind other AsyncTasks.
+     */
+    private static void executeInParallel(final AsyncTask<Void, ?, ?> task) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
